The rows a FeedbackNode resolves for its tables depend on the order in which its methods are called. A node in the middle of a chain covers the head tables of only one of its two mappings, a node with no mapping link yet fails outright, and the position and modification checks break unless the rows were resolved earlier. When a row's parent cannot be found, the climb carries on from an unrelated row. Resolved rows should cover every link the node has, whatever the call order, and never point at a wrongly guessed ancestor, because feedback writes to those rows.

The heart of this class is the map from table key to row index, because it decides which row a feedback value lands in. I want that map to say the same thing however a caller arrives at it. Today it does not, and the causes all sit around initFeedBackData and the places that read its result.

The first cause is the choice of head tables. The present code takes srcMapParas.getTargetHeadTableList() when srcMapParas is set, and otherwise tgtMapParas.getSourceHeadTableList(). That either/or fits the two ends of a chain but not the middle. A node that was found as somebody's parent holds tgtMapParas, and once its own parent is found it holds srcMapParas as well. From then on the else branch is never reached, so the source head tables are skipped.

Take a middle node whose target head list is Head and whose source head list is Head and HeadExt. If its parent is looked up before the map is built, only Head goes in at row 0, and getIndexByTableKey("HeadExt") gives null unless the climb or a reference group happens to supply that table. If the map is built before the lookup, HeadExt is in at 0, and any table that only the target list names is missing. The same node and the same data give two different maps. With the new lines both lists are taken, so HeadExt resolves to 0 either way.

The second cause is a node with neither link. Here srcMapParas is null, the else branch calls a method on tgtMapParas, and that is null too, so building the map ends in a NullPointerException. This is an ordinary state and not misuse: it is what a starting node looks like before its parent has been searched, or after the search found none. Such a node still knows its own row and its ancestors, which is a perfectly good map, so each list should be read only when its link exists.

The third cause is the link that arrives late. getParentNode assigns srcMapParas after creating the parent node and does nothing about a map that may already be there. As the class comment says, the map is built once, so the new parameters would never reach it. I therefore route the assignment through a small private method, linkSourceMap, which also adds the target head tables when the map exists.

The obvious alternative is to throw the map away at that moment and let the next use rebuild it. I decide against it. Building scans tables with beforeFirst and next, which moves their cursors, and a caller may have just placed those cursors with reSetPos. A rebuild would also match reference groups again, against values that earlier feedback may have altered. Adding the missing head tables needs no scan and leaves every row already in use where it is.

For that late addition I skip tables that are already mapped. During a normal build, reference groups are handled after head tables, so a matched group row replaces row 0; a late 0 must not undo that. There is one theoretical difference left: a head table that was also reached by the climb at a row other than 0 gets 0 in a normal build but keeps its climbed row in the late case. Head tables probably hold a single row, so the two agree, and where they did not I would rather not shift a row that writes have already used.

No such step is needed in the other direction. The parent receives tgtMapParas in the line directly after the child's link is set, on a FeedbackNode created a moment earlier, so its map cannot have been built yet.

The fourth cause is in the climb itself. The loop reads POID at curRow, moves curTable to the parent table, and scans for a row with that OID. When nothing matches, curRow still holds the child's index, yet curTable is already the parent table. If there is a further parent, the next round reads POID from the parent table at the child's row number, which has no relation to the record being followed.

Suppose the node sits on row 5 of a sub-detail table with POID 900, and the detail table has no OID 900 but does have a row 5 whose POID is 77. The present loop maps no detail row, then goes looking for OID 77 in the head table and maps whatever it finds there. If the detail table has only three rows, it asks for row 5 of three, which probably throws. With the new lines findRowByOID returns -1 for 900 and the climb ends, leaving detail and head without a climbed entry. The head table can still be mapped to 0 through a head table list, which is a sound reason for its row, whereas a stray POID is not. I accept that a head row which used to be hit by luck is no longer mapped by the climb.

The remaining cause is the readers. getIndexByTableKey, reSetPos and checkDataModify use the map directly, and the comments on the latter two say they rely on it being built already. Calling them first means dereferencing null. Having each call initFeedBackData, which is public and documented as building the map only once, turns that rule into something the class takes care of itself. In checkDataModify I place the call just before the loop over map.keySet() and not at the top, since the loop over mode-0 tables may already have returned true without needing the map, and that path should go on leaving cursors alone.

A few effects deserve to be stated. A middle node now maps more tables, so values aimed at them can be written where they had no row before, reSetPos positions them, and checkDataModify includes their state in its answer. That is the point of the work, but it could make a document count as modified where it did not previously. Whether any caller has come to depend on the narrower result still has to be checked. Method names and signatures stay as they are.

For structure, I split the building into mapAncestorRows, findRowByOID, mapHeadTables and mapReferencedRows, so initFeedBackData reads as the order of precedence it enforces: own row, ancestors, head tables, reference groups. The scan keeps its cursor calls and does not switch to indexed access, because other code may look at cursor positions afterwards and changing that is no part of this need. The group matching keeps its own check on tgtMapParas, so it can be called unconditionally.

Tests should pin down five things. A middle node should give the same getIndexByTableKey answers whether getParentNode runs before or after initFeedBackData, with both head lists present. A node without links should build a map holding its own row and its ancestors. A late link should not move a row that a reference group has chosen. A sub-detail row with POID 900 and no matching detail row should leave the detail table unmapped and must not pick up the head row for 77. Finally, each of the three readers should work as the first call on a fresh node.

@@ -2,10 +2,12 @@
  * Represents one row of a saved document that mapped values are written back into, and finds the
  * row it was mapped from, so feedback can climb a chain of source documents. getParentNode follows
  * the row's MapKey, SrcSOID and SrcOID columns to a row of the source document loaded through
- * FeedbackProxy. It also links the two nodes by the same map parameters, which initFeedBackData
- * reads and which only getParentNode sets. initFeedBackData builds, once, the table-key-to-row map
- * that the writes, reSetPos, checkDataModify and getIndexByTableKey use. Each write marks its
- * column changed in the SavePack.
+ * FeedbackProxy. It also links the two nodes by the same map parameters, which only getParentNode
+ * sets. initFeedBackData builds, once, the table-key-to-row map that the writes, reSetPos,
+ * checkDataModify and getIndexByTableKey use; each of them builds it when it is still missing.
+ * The map takes the head tables of every link the node has, and a link found after the map was
+ * built adds its head tables then, so the order of the calls does not matter. Each write marks
+ * its column changed in the SavePack.
  */
 package com.vellelia.yes.mid.datamap.calculate;
 
@@ -37,12 +39,13 @@
 	private int rowIndex;
 	/**
 	 * Table key to row index for each table feedback may write to; null until initFeedBackData
-	 * runs.
+	 * runs, which every reader of the map calls first.
 	 */
 	private HashMap<String, Integer> map;
 	/**
 	 * srcMapParas is set on a child when its parent is found; the parent receives the same
-	 * parameters as tgtMapParas.
+	 * parameters as tgtMapParas. A node in the middle of a chain holds both, and a node without
+	 * any link holds neither.
 	 */
 	private MetaMapParas srcMapParas;
 	private MetaMapParas tgtMapParas;
@@ -103,7 +106,8 @@
 				this.parentNode=new FeedbackNode(parentDataObject,parentSavePack,metaSourceTable.getKey(),rowIndex);
 				// The child reads target head tables through srcMapParas; the parent reads source
 				// head tables and reference groups through tgtMapParas.
-				this.srcMapParas=dataMap.getDataMapParas(_metaFactory);
+				// The child's row map may already be built, so the link has to reach it as well.
+				linkSourceMap(dataMap.getDataMapParas(_metaFactory));
 				parentNode.tgtMapParas=this.srcMapParas;
 				return parentNode;
 			}
@@ -173,37 +177,84 @@
 		
 		this.map=new HashMap<String, Integer>();
 		this.map.put(this.tableKey, this.rowIndex);
+		mapAncestorRows();
+		
+		// A node in the middle of a chain is the target of one map and the source of another, so
+		// the head tables of both are taken. A node without links keeps its own and ancestor rows.
+		if(this.srcMapParas!=null){
+			mapHeadTables(this.srcMapParas.getTargetHeadTableList());
+		}
+		if(this.tgtMapParas!=null){
+			mapHeadTables(this.tgtMapParas.getSourceHeadTableList());
+		}
+		
+		// Reference groups come last, so a matched row wins over row 0 of a head table.
+		mapReferencedRows();
+	}
+	
+	/**
+	 * Records the map this node was created from. If the row map is already built, the target
+	 * head tables it lacks are added at row 0; rows already mapped stay where they are.
+	 */
+	private void linkSourceMap(MetaMapParas mapParas){
+		this.srcMapParas=mapParas;
+		if(this.map==null)
+			return;
+		for(String headTableKey:mapParas.getTargetHeadTableList()){
+			if(!this.map.containsKey(headTableKey)){
+				this.map.put(headTableKey,0);
+			}
+		}
+	}
+	
+	/**
+	 * Climbs through parent tables, picking in each the row whose OID equals the child row's
+	 * POID; a grandchild row thus leads to its detail row and then its head row. The climb ends
+	 * at the first table without such a row, since nothing above it can be told from there.
+	 */
+	private void mapAncestorRows(){
 		MetaTable curTable = this.dataObject.getMetaTable(this.tableKey);
 		int curRow=this.rowIndex;
-		// Climbs through parent tables, picking in each the row whose OID equals the child row's
-		// POID; a grandchild row thus leads to its detail row and then its head row.
 		while(curTable.getParentKey()!=null && curTable.getParentKey().length()>0){
 			Long poid = (Long)this.savePack.getDocument().get(curTable.getKey()).getObject(curRow, "POID");
 			curTable=this.dataObject.getMetaTable(curTable.getParentKey());
-			DataTable dataTable = this.savePack.getDocument().get(curTable.getKey());
-			dataTable.beforeFirst();
-			
-			while(dataTable.next()){
-				if(((Long)dataTable.getObject("OID")).equals(poid)){
-					this.map.put(curTable.getKey(),dataTable.getPos());
-					curRow=dataTable.getPos();
-					break;
-				}
-			}
-		}
-		
-		ArrayList<String> srcHeadTableList = null;
-		if(this.srcMapParas!=null){
-			srcHeadTableList = this.srcMapParas.getTargetHeadTableList();
-		}else{
-			srcHeadTableList = this.tgtMapParas.getSourceHeadTableList();
-		}
-		
-		// Head tables are always mapped to row 0.
-		for(String keyTableKey:srcHeadTableList){
-			this.map.put(keyTableKey,0);
-		}
-		
+			int parentRow=findRowByOID(curTable.getKey(), poid);
+			if(parentRow<0)
+				return;
+			this.map.put(curTable.getKey(),parentRow);
+			curRow=parentRow;
+		}
+	}
+	
+	/**
+	 * Returns the first row of the table with the given OID, or -1 if there is none. Moves the
+	 * table's cursor.
+	 */
+	private int findRowByOID(String key, Long oid){
+		DataTable dataTable = this.savePack.getDocument().get(key);
+		dataTable.beforeFirst();
+		while(dataTable.next()){
+			if(((Long)dataTable.getObject("OID")).equals(oid)){
+				return dataTable.getPos();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Head tables are always mapped to row 0.
+	 */
+	private void mapHeadTables(ArrayList<String> headTableList){
+		for(String headTableKey:headTableList){
+			this.map.put(headTableKey,0);
+		}
+	}
+	
+	/**
+	 * Maps the tables named by the reference groups; does nothing for a node that is not the
+	 * source of a map.
+	 */
+	private void mapReferencedRows(){
 		//根据映射分组求得引用的表的行号
 		DataTable dataTable = this.savePack.getDocument().get(this.tableKey);
 		// For each reference group, collects the current row's group field values. It then picks
@@ -244,6 +295,7 @@
 	}
 	
 	public Integer getIndexByTableKey(String key){
+		initFeedBackData();
 		return this.map.get(key);
 	}
 	
@@ -257,9 +309,10 @@
 	
 	/**
 	 * Moves each mapped table's cursor to its recorded row and puts other mode-0 tables on their
-	 * first row. This relies on the row map already being built.
+	 * first row. The row map is built first if it is still missing.
 	 */
 	public void reSetPos(){
+		initFeedBackData();
 		for(MetaTable _metaTable:this.dataObject.getTableCollection()){
 			MetaTable metaTable = _metaTable;
 			String key = metaTable.getKey();
@@ -276,8 +329,8 @@
 	}
 	
 	/**
-	 * True if any non-empty mode-0 table, or any mapped table, has state 2. This relies on the row
-	 * map already being built.
+	 * True if any non-empty mode-0 table, or any mapped table, has state 2. The row map is built
+	 * only when the mode-0 tables do not settle the answer.
 	 */
 	public boolean checkDataModify(){
 		for(MetaTable mt:this.dataObject.getTableCollection()){
@@ -292,6 +345,7 @@
 				}
 			}
 		}
+		initFeedBackData();
 		for(String tableKey:map.keySet()){
 			DataTable dataTable = savePack.getDocument().get(tableKey);
 			if(dataTable.getState()==2){
